The host example reads each step's events with a fixed count, and nothing checks those counts. If a step raises one event more than its count, that event stays queued and the next step prints it as its own. The openAdInspector test-mode step shows how many events are left but never takes them, so the footer's Load step can start on a stale event. Each step should end by waiting briefly, then showing and taking whatever is still queued. The wait should be adjustable from the command line for slower machines.

Right now the test reads events only through print(count), which calls game.next() exactly count times. The header comment already states the weakness: every count must match what its step raises, or later lines read events of an earlier step. Nothing enforces or even reveals a mismatch. A surplus event simply waits in the shared queue, and the next print call takes it first, labelled under the wrong step's heading.

One step already sees this problem and handles it only halfway. After openAdInspector in test mode there is no print, because the call may queue no event. Instead the test sleeps 200 milliseconds and prints game.events.size(). If that size is 1, the event stays in the queue, and the footer's Load step, with its print(4), reads it as the first of its four. The fourth real Load event is then left for Hide's print(1), and the shift runs on through Show and the click. The output still looks plausible but is wrong.

The fix generalises what that step does by hand. I add a printRest() helper that sleeps for a settle time, reads game.events.size(), prints it as "  events left: N", and then calls print(N) so those events are shown under the current step and taken off the queue. Every step calls it after its own print. The test-mode inspector step calls it instead of the bare sleep and size line, so its output still starts with the same "events left" line. A step's own count still documents what it is expected to raise, and any surplus now shows directly below it.

I considered dropping the fixed counts and just draining after a wait everywhere. That would lose the expectation each count encodes, and steps like Load would risk reading too early while their events are still on other threads. The existing comment on print says it waits for their threads, so a fixed count is the reliable way to take the expected events. The drain is a backstop on top of it, not a replacement. A count that is too high still waits in next(), probably forever, and that is unchanged. This only makes counts that are too low visible.

The settle time is a constant, SETTLE_MILLIS, read with Long.getLong("settleMillis", 200L). The default keeps the 200 milliseconds the inspector step already uses. Because Maven passes command-line properties on to the test JVM, -DsettleMillis=500 next to -Dtest=UnityHostExample gives a slow machine more time. I document that beside the existing Start line in the class comment.

I place the calls with care. For initialization I call printRest after the AdmobSDKVersion line rather than straight after print(1). The while loop waits there for adapter status, and any event tied to adapter completion has had its chance by then. For the footer, printRest follows print(4), print(1) for Hide, print(3) for Show, and print(1) for the click. I also add one after the "activity destroyed" line, a step that has no print today. If destruction makes the banner raise something, it now appears there instead of being read by the failing footer's print(1). The failing Load gets a final printRest too, so a surplus at the very end is no longer silently dropped when the test returns.

Two comments become false and need mending. The header sentence about counts now explains that printRest reports and takes the rest after each print. The field comment on game says the queue is "counted at the openAdInspector step", but it is now counted after every step. The comment on the test-mode inspector call should explain that printRest alone shows and takes whatever that call queued before Load counts its own events.

For an example, take the test-mode inspector queuing one event. Today the output shows "  events left: 1", and then under "Load:" the first "  event" line is that inspector event, with one Load event pushed on to Hide. With the new lines the output shows "  events left: 1" followed by that event's line, and Load's four lines are its own. In the ordinary case where each count matches, every step just gains a line "  events left: 0", and print(0) prints nothing.

There are edge cases. An event that arrives later than the settle window can still slip into the next step, which is why the wait can be adjusted. An event that arrives between the size() read and print(left) is not taken, because print takes only left events. It stays queued for the next step's count, where printRest will report it again. The total added wait is a couple of seconds across the run, which is acceptable for an example test.

Any run now pins this down. Every "events left" line should read 0, except possibly the one after the test-mode inspector, which the original comment already allows to be 0 or 1. A nonzero count anywhere else points straight at the step whose print count is too low.

@@ -2,8 +2,10 @@
  * Plays Unity's part in one Robolectric test that prints each step. It builds an activity and sets
  * up mediation with one GameCallbacks object. It then takes a banner footer through loading,
  * placement, hide, show, a click and the activity's destruction, and last loads a footer with an
- * empty id, which is expected to fail. Each print(n) takes exactly n queued events, so every count
- * must match what its step raises, or later lines read events of an earlier step.
+ * empty id, which is expected to fail. Each print(n) takes exactly n queued events, and after it
+ * printRest waits a moment, prints how many more are queued and takes those too. A count that is
+ * too low thus shows at its own step instead of letting later lines read events of an earlier
+ * step; a count that is too high still waits in print.
  */
 package com.jalvovio.android.admobmediation;
 
@@ -23,19 +25,34 @@
 /**
  * Does Unity's part: the game's activity and callbacks, and the calls that its C# makes.
  * Start: mvn -q test -Dtest=UnityHostExample
+ * A slower machine can give late events longer to arrive with -DsettleMillis=500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** How long printRest waits for events that a step raises late, on other threads. */
+    private static final long SETTLE_MILLIS = Long.getLong("settleMillis", 200L);
+
     /**
      * Mediation and both footers are given this one object, so their events share one queue, read
-     * in order by print and counted at the openAdInspector step.
+     * in order by print, and counted and emptied by printRest after each step.
      */
     private final GameCallbacks game = new GameCallbacks();
 
     /** Prints the next count events, waiting for their threads. */
     private void print(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) System.out.println("  event " + game.next());
+    }
+
+    /**
+     * Ends a step: waits SETTLE_MILLIS, prints how many events are still queued and takes them,
+     * so surplus events show under the step that raised them and none are left for the next step.
+     */
+    private void printRest() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        int left = game.events.size();
+        System.out.println("  events left: " + left);
+        print(left);
     }
 
     /**
@@ -67,6 +84,7 @@
         System.out.println("IsConsentGiven: " + MLAdmobMediation.IsConsentGiven());
         System.out.println("ImplementationVersion: " + MLAdmobMediation.ImplementationVersion());
         System.out.println("AdmobSDKVersion: " + MLAdmobMediation.AdmobSDKVersion());
+        printRest();
 
         MLAdmobMediation.InitializeAmazonAPS(activity, "app-key", "interstitial-slot", "banner-slot", true, "video-slot", false);
         MLAdmobMediation.setMuted(true);
@@ -74,19 +92,20 @@
         System.out.println("openAdInspector:");
         MLAdmobMediation.openAdInspector(activity);
         print(1);
+        printRest();
         MLAdmobMediation.EnableTestMode(true);
         System.out.println("openAdInspector in test mode:");
         MLAdmobMediation.openAdInspector(activity);
-        // No print here: this call may queue no event, so a fixed wait and the queue size show
-        // what it did.
-        Thread.sleep(200);
-        System.out.println("  events left: " + game.events.size());
+        // No print here: this call may queue no event, so printRest alone shows and takes what it
+        // queued, before the footer's Load counts its own events.
+        printRest();
 
         MLAdmobFooter footer = new MLAdmobFooter();
         footer.Initialize(activity, "ca-app-pub-3940256099942544/6300978111", game, true);
         System.out.println("Load:");
         footer.Load();
         print(4);
+        printRest();
         System.out.println("size " + footer.GetWidthInPixels() + "x" + footer.GetHeightInPixels() + ", adapter "
                 + footer.GetMediationAdapterClassName() + ", IsLoaded " + footer.IsLoaded());
         footer.SetPositionTop();
@@ -97,17 +116,21 @@
         printPlacement("SetPositionBottom", footer);
         footer.Hide();
         print(1);
+        printRest();
         printPlacement("Hide", footer);
         footer.Show();
         print(3);
+        printRest();
         printPlacement("Show", footer);
         System.out.println("click:");
         // AdView.performClick calls the listener's onAdClicked before the View click, which gives
         // the one event read next.
         footer._adView.performClick();
         print(1);
+        printRest();
         host.pause().stop().destroy();
         System.out.println("activity destroyed, banner attached: " + (footer._adView.getParent() != null));
+        printRest();
 
         // A fresh activity, because the first is destroyed; UnityPlayer.currentActivity still
         // refers to the destroyed one.
@@ -117,6 +140,7 @@
         System.out.println("Load with an empty ad unit id:");
         failing.Load();
         print(1);
+        printRest();
         System.out.println("IsLoaded " + failing.IsLoaded() + ", size " + failing.GetWidthInPixels() + "x" + failing.GetHeightInPixels());
     }
 }
